Once profilés go into the blow-moulding machine's buffer, a player cannot get them back. Right-clicking with profilés only adds to the buffer. The panel can only add profilés or take the finished piece. The item handler refuses to give anything out of the profilé slot. The only way to recover a mistaken or oversized load is to break the machine.

Players should be able to take the buffer back by hand without breaking the block: sneak and right-click with an empty hand. The machine should report its new count, as it does when loading. Automation should still be unable to drain the buffer.

The machine keeps its input as a bare counter, `profiles`, capped at `STOCK`. Three ways exist to raise that counter. The first is `servir`, when the player right-clicks holding profilés. The second is `boutonPanneau` with button 0, which takes from the cursor stack. The third is `insertItem` on slot 0 of the item handler. Nothing lowers it except the start of a moulding cycle, which takes `PROFILES_PAR_PIECE`, or `toutLacher` when the block is broken. The handler's `extractItem` returns an empty stack for any slot other than 1. So a player who loads sixty-four profilés and wants them elsewhere has to break the block to get them back.

That is the gap I want to close: a way for a player to recover the buffer on purpose. It should not open a way for pipes or hoppers to do the same.

The obvious reading of the code is to let `extractItem` answer on slot 0, because `getStackInSlot(0)` already reports the profilés as a stack. I reject that. Hoppers and item pipes usually try slots from the first one. If a hopper under the machine is set up today to pull finished pieces from slot 1, it would start by draining slot 0. The machine would be starved before it reached its two profilés, and setups that rely on the current one-way behaviour would break. `Capacites` hands `cases()` to the outside world, probably without regard to side, so I cannot count on side filtering to protect the buffer. Slot 0 stays a one-way input. I will write that down as a comment in `extractItem`, so the refusal reads as deliberate rather than forgotten.

A new panel button would be the other natural home. `boutonPanneau` already has buttons 0 and 1. But the panel's layout and the number of buttons it offers are described elsewhere, and a button index that nothing sends would be dead code. The gesture that fits this machine is the one it already understands, a right-click on the block. The machine already treats "right-click holding profilés" as "load the buffer". "Sneak and right-click with an empty hand" as "take the buffer back" is its natural counterpart. It is also a gesture that currently just opens the panel, so nothing useful is lost.

In `servir`, before the existing profilé branch, I check that the held stack is empty (`m_41619_`) and that the player is sneaking (`m_6047_`). If so, I hand back the buffer, show the count, and return `CONSUME` without opening the panel. An empty stack can never satisfy `m_150930_` for profilés, so the new branch and the loading branch never compete. Holding profilés while sneaking keeps doing exactly what it does now, if the block is reached at all. Vanilla probably skips block interaction when a sneaking player holds anything in either hand. That means the gesture works with both hands empty, which is fine for a deliberate recovery action. The client-side early return stays first, so only the server touches the counter.

The withdrawal itself goes into a small private method, `reprendre(Player)`. It builds the returned stack with `new ItemStack(Dramezo.PROFILE.get(), n)`. Here `n` is the smaller of `profiles` and the item's maximum stack size, read through `m_41741_` on a one-item stack. `STOCK` is 64 and the profilé probably stacks to 64 as well, so in practice the whole buffer comes back at once. The cap keeps the returned stack legal even if the item's stack size is ever lower. The rest then comes back on the next gesture.

The stack goes to the player through `Evacuation.donner`. The panel's piece shortcut already uses that, so anything that does not fit in the inventory is treated the same way the finished piece is. `profiles` is lowered before that, and `change()` is called after it. That marks the block entity dirty and runs `annoncer`, which packs `profiles` into bits 1 to 7 of its value. The new count reaches the clients and the renderer's fill level (`part()`) drops at once.

The feedback message is the same one the loading branch shows: count, `STOCK`, progress percentage and stored energy under the existing translation key. Rather than copy the long `m_5661_` call, I move it into a private helper, `afficherCompte(Player)`, and call it from both branches. The text and its arguments do not change, so the loading gesture still prints exactly what it prints today.

A running cycle is not affected. When a cycle starts, `travailler` has already subtracted `PROFILES_PAR_PIECE` from `profiles` and set `progression` to 1. The two profilés being moulded are no longer in the buffer, and the withdrawal cannot touch them. Take `profiles` at 10 and `progression` at 120. Today, sneaking with an empty hand opens the panel and nothing changes. With the new code, the player receives 10 profilés, the message shows 0/64 and 60 %, and moulding goes on. When `progression` reaches `TICKS_PAR_PIECE` the piece is set to `pret` as before. After it is taken, `blocage()` reports "profiles" because fewer than two remain. That is the correct state for an empty buffer.

Another example: the buffer is full at 64 and no piece is waiting. Today, a sneaking click with an empty hand opens the panel. Afterwards it gives one stack of 64 profilés and leaves 0. A second click gives nothing and just shows 0/64. With an empty buffer, `reprendre` returns early, without creating an empty stack and without calling `change()`. The message still appears so the gesture always gets an answer. A waiting finished piece is left alone, since the panel's button 1 and slot 1 already deliver it.

Nothing stored changes. The NBT keys `profiles`, `pret`, `progression` and `courant` are written and read as before, and so are the client sync and the four panel data values. The `jauges` count comes from `Panneau` and is not touched. Callers of `servir`, `toutLacher`, `cases()` and `mouler` keep their signatures and results. The only behaviour a player notices is the sneaking empty-hand click, which used to open the panel. I also mention the new gesture in the class documentation and in the `servir` Javadoc, which would otherwise claim that every non-profilé click opens the panel.

A test should pin down four cases. A sneaking empty-hand click on the server with 37 profilés gives 37 profilés and leaves `profiles` at 0. The same click while a cycle runs leaves `progression` as it is. A non-sneaking empty-hand click still opens the panel. Calling `extractItem(0, 64, false)` on the handler still returns an empty stack and leaves the count unchanged. A client-side call must still return `SUCCESS` without changing anything.

@@ -47,6 +47,11 @@
  * pièce de plus par-dessus une pièce tenue.
  *
  * <p><b>L'énergie manque, le cycle attend</b> : pas de pièce à moitié soufflée.
+ *
+ * <p><b>Le tampon se reprend à la main</b> : accroupi, la main vide, un clic
+ * droit rend les profilés du tampon (une pile au plus). Les cases, elles, ne
+ * rendent jamais de profilé : un entonnoir sous la machine viderait le tampon
+ * avant le moulage.
  */
 public class MouleuseSoufflageBlockEntity extends BlockEntity implements PanneauMachine {
 
@@ -147,6 +152,8 @@
 		}
 
 		@Override public ItemStack extractItem(int rang, int combien, boolean simulation) {
+			// Slot 0 gives nothing back on purpose: a hopper below would drain the buffer before the
+			// machine uses it. Profiles come back by hand only, see servir.
 			// Any positive count yields exactly one piece, since slot 1 never holds more.
 			if (rang != 1 || !pret || combien <= 0) return ItemStack.f_41583_;
 			if (!simulation) {
@@ -266,13 +273,38 @@
 	}
 
 	/**
-	 * Clic droit avec du profilé : le range et affiche le compte. Sinon ouvre
-	 * le panneau.
+	 * Rend au joueur les profilés du tampon, une pile au plus. Le moulage en
+	 * cours n'y perd rien : ses deux profilés ont quitté le tampon à l'amorçage.
+	 */
+	private void reprendre(Player joueur) {
+		int n = Math.min(profiles, new ItemStack(Dramezo.PROFILE.get()).m_41741_());
+		if (n <= 0) return;
+		profiles -= n;
+		// What does not fit in the inventory is handled as for the finished piece.
+		Evacuation.donner(joueur, new ItemStack(Dramezo.PROFILE.get(), n));
+		change();
+	}
+
+	/** Affiche au joueur le compte du tampon, la progression et l'énergie. */
+	private void afficherCompte(Player joueur) {
+		joueur.m_5661_(Component.m_237110_("message.moreindustry_petrol.mouleuse_soufflage",
+				profiles, STOCK, Math.round(avancement() * 100), courant.getEnergyStored()), true);
+	}
+
+	/**
+	 * Clic droit avec du profilé : le range et affiche le compte. Accroupi, la
+	 * main vide : rend le tampon et affiche le compte. Sinon ouvre le panneau.
 	 */
 	public InteractionResult servir(Level monde, Player joueur, InteractionHand main) {
 		// The client changes nothing; the buffer and the panel are handled on the server only.
 		if (monde.m_5776_()) return InteractionResult.SUCCESS;
 		ItemStack tenu = joueur.m_21120_(main);
+		if (tenu.m_41619_() && joueur.m_6047_()) {
+			// Accroupi, la main vide : le tampon revient au joueur, sans ouvrir le panneau.
+			reprendre(joueur);
+			afficherCompte(joueur);
+			return InteractionResult.CONSUME;
+		}
 		if (tenu.m_150930_(Dramezo.PROFILE.get())) {
 			int n = Math.min(tenu.m_41613_(), STOCK - profiles);
 			if (n > 0) {
@@ -281,8 +313,7 @@
 				change();
 			}
 			// Le compte répond au geste, sans ouvrir le panneau.
-			joueur.m_5661_(Component.m_237110_("message.moreindustry_petrol.mouleuse_soufflage",
-					profiles, STOCK, Math.round(avancement() * 100), courant.getEnergyStored()), true);
+			afficherCompte(joueur);
 			return InteractionResult.CONSUME;
 		}
 		PanneauMenu.ouvrir(joueur, this);
